The device settings view model hands whatever the user entered straight to the host. A blank device name, or one that was never set, is sent as a rename. A brightness range whose minimum is above its maximum, or which goes below zero, is sent as it stands. The host should only receive usable values. A missing or blank name should cause no rename at all. A brightness range should arrive with its ends in order and neither end negative. Names with visible text and valid ranges must go through exactly as they do today.

The view model forwards user actions to `mDelegate`, and most of those actions are switches or plain requests that cannot carry a bad value. Two of them are different. `changeDeviceName` sends the text in `deviceName`, and `changeMinMaxBrightness` sends two integers that only make sense as a pair. Neither method looks at what it passes on, so the host is left to discover a bad value after it has been asked to act on it.

For the name, the present body is a single call with `deviceName.value`. The comment above it already admits that this value is null when nothing has set it. An empty string or a string of spaces goes through in the same way. With `deviceName` set to three spaces, the host is asked today to rename the device to three spaces, which leaves the user with a device that has no readable name. Under the new check `isNullOrBlank` is true for that value, the method returns, and the host hears nothing. With `"Kitchen"` the check is false and the host receives `"Kitchen"`, as it does now.

I considered replacing a blank name with some default, but that would rename the device to something the user did not type. Not renaming is the smaller and safer answer. I also do not trim names that contain visible text: `" Kitchen "` still goes out with its spaces, because cleaning up a usable name is a separate decision and would alter input that works today. The method leaves `deviceName` itself untouched, so a field bound to it keeps the blank text until something assigns a new value. Whether the about screen should then show the old name again is a question for that screen.

For brightness, `changeMinMaxBrightness` passes `min` and `max` through unchanged. A call with 80 and 20 reaches the host as a minimum of 80 and a maximum of 20, a range that no brightness can satisfy. A call with -5 and 40 reaches it with a negative minimum. The brightness screen converts its two values with `toInt()` just before the call, and neither that conversion nor this method puts the pair in order or keeps it above zero.

Here I correct the values instead of dropping the call. Two numbers in the wrong order still say clearly which range is meant, and a value below zero has an obvious nearest legal value. So the smaller argument becomes the lower end, the larger becomes the upper end, and each is then raised to `LOWEST_BRIGHTNESS` if it lies below it. With the new lines 80 and 20 arrive as 20 and 80, and -5 and 40 arrive as 0 and 40. A blank name offers no such reading, which is why the two methods react differently to bad input.

Some boundaries need care. Equal ends, such as 30 and 30, stay as they are, because a fixed brightness is a legitimate choice. If both arguments are negative, for example -5 and -3, both ends become 0, which is still ordered. Raising both ends to the same floor after sorting cannot reverse their order, so no second comparison is needed. I set no upper limit, since the highest value a device accepts is not something this method knows, and a guessed number could cut off a range that works now.

I put the check in these two methods and not in the host, because every settings screen that sends a name or a brightness range through this view model goes through them. I do not put a check on the stored minimum and maximum either. They are probably assigned one after the other when a device loads, so a check on the pair at each assignment could reject a perfectly good range halfway through.

Two existing comments stop being accurate. The interface comment says that each forwarding method calls exactly one member, yet a blank name now leads to no call. The comment on `mDelegate` says that every wrapper reads it, which is no longer so when `changeDeviceName` returns early. Both need to state the exception. The calibration comment also has to sit directly with the calibration constants, because the companion object gains a constant that has nothing to do with calibration.

Callers need no changes, as both signatures stay the same. The brightness screen compares the current brightness with its own `maxValue.toInt()` as well, and that comparison still uses the uncorrected number. For an ordered, non-negative pair the two numbers agree. For a reversed pair they do not, so it is worth checking what that screen does next.

A test with a recording delegate should pin down both sides. For names, null, `""` and `"   "` should produce no call, while `"Kitchen"` and `" Kitchen "` should each arrive unchanged. For ranges, 20 and 80 should arrive as given, 80 and 20 should arrive swapped, -5 and 40 should arrive as 0 and 40, -5 and -3 should arrive as 0 and 0, and 30 and 30 should stay equal.

@@ -16,7 +16,12 @@
 
     /**
      * Contract for the host that does the real work. Each forwarding method below calls exactly
-     * one member, so a new action needs both a member here and a wrapper below.
+     * one member, so a new action needs both a member here and a wrapper below. The one exception
+     * is a missing or blank device name, for which no member is called.
+     *
+     * Values entered by the user are checked before they get here: changeDeviceName always
+     * receives a name with visible text, and changeMinMaxBrightness always receives a min that is
+     * not negative and not above max.
      */
     interface DeviceSettingDelegate {
         fun setupOrientation()
@@ -42,7 +47,8 @@
 
     /**
      * Because this is lateinit, reading it before the host assigns it throws
-     * UninitializedPropertyAccessException, and every wrapper reads it.
+     * UninitializedPropertyAccessException. Every wrapper reads it, except that changeDeviceName
+     * returns before doing so when there is no usable name to send.
      */
     lateinit var mDelegate : DeviceSettingDelegate
     var cloudCharacterstic: Long = 0L
@@ -111,10 +117,16 @@
         brightnessToggleState.value = false
     }
 
-    /**
-     * Values stored in calibrationStep, which starts at CALIBRATION_NOT_START.
-     */
     companion object {
+        /**
+         * Neither end of the range sent by changeMinMaxBrightness goes below this value.
+         */
+        const val LOWEST_BRIGHTNESS = 0
+
+        /**
+         * The CALIBRATION constants are the values stored in calibrationStep, which starts at
+         * CALIBRATION_NOT_START.
+         */
         const val CALIBRATION_NOT_START = 0
         const val CALIBRATION_START = 1
         const val CALIBRATION_FINISHED = 2
@@ -149,8 +161,15 @@
         mDelegate.infoButtonPressed(title,infoText)
     }
 
+    /**
+     * Sends a range whose ends are in order. Values given the wrong way round are swapped, and an
+     * end below LOWEST_BRIGHTNESS is raised to it. Equal ends are allowed. No upper limit is
+     * applied, because the highest value a device accepts is not known here.
+     */
     fun changeMinMaxBrightness(min: Int,max : Int) {
-        mDelegate.changeMinMaxBrightness(min,max)
+        val lowerEnd = minOf(min, max).coerceAtLeast(LOWEST_BRIGHTNESS)
+        val upperEnd = maxOf(min, max).coerceAtLeast(LOWEST_BRIGHTNESS)
+        mDelegate.changeMinMaxBrightness(lowerEnd,upperEnd)
     }
 
     fun showCalibrationDialog() {
@@ -162,10 +181,16 @@
     }
 
     /**
-     * Sends the current deviceName value, which is null if nothing has set it yet.
+     * Sends the current deviceName value exactly as it was entered. If nothing has set it yet, or
+     * it is empty or only whitespace, nothing is sent and the device keeps its name. deviceName
+     * itself is not changed in either case.
      */
     fun changeDeviceName() {
-        mDelegate.changeDeviceName(deviceName.value)
+        val newName = deviceName.value
+        if (newName.isNullOrBlank()) {
+            return
+        }
+        mDelegate.changeDeviceName(newName)
     }
 
     fun locateDevice() {
